When a phrase batch is renamed, observers of `editResultLive` only learn whether some rename succeeded or failed. The event does not say which batch it belongs to or which name was requested. A screen therefore cannot update just the affected row, or offer the typed name again after a failure, unless it remembers the request itself, which is error-prone once two renames overlap. Please let observers receive, for every finished rename, the batch, the requested name, and the success or the error. `editResultLive` must keep delivering exactly what it delivers today.

The rename reports its outcome through `editResult`, which is a `SingleLiveEvent<Result<Unit>>`. A status of 1 posts `Result.success(Unit)`, any other status posts a failure built from `data.errmsg`, and a request error posts a failure built from the handler's `msg`. In all three cases the `greet` and `name` arguments are in scope when the result is posted, but neither of them goes into the event. That is the whole cause: the view model knows what was renamed and drops the information at the last step.

Two calls show the effect. Suppose batch A is renamed to "Travel" and batch B to "Work", and both come back with status 1. Today the observer gets `Result.success(Unit)` twice, and the two values are indistinguishable. If B fails with an `errmsg` of "name too long", the observer gets a failure with that message and still has no way to see that it concerns B or that the user typed "Work". The screen has to keep its own record of the pending request, and that record becomes ambiguous as soon as the second rename starts before the first one finishes.

The obvious shortcut is to change the payload of `editResult` from `Unit` to something richer. I reject it because `editResultLive` is public and its type is `SingleLiveEvent<Result<Unit>>`. `CommentPhrasesListActivity` obtains this view model through `ViewModelProvider` and probably observes that stream, so a new type argument could break an observer that declares the type explicitly. It also would not help with failures: a failed `Result` carries only a `Throwable`, so the batch and the name would have to be squeezed into a custom exception. A second stream next to the first leaves the existing contract alone and treats success and failure alike.

For the payload I want a small data class, `PhrasesEditOutcome`, with the `AuditGreet`, the requested name and a nullable error. I considered a `Result<Unit>` property in place of the error, but older Kotlin versions reject `kotlin.Result` as the type of a public property, and I would rather not depend on the compiler version for this. A nullable `Throwable` holds the same information, because the success value is only `Unit`. A derived `isSuccess` spares observers the null comparison.

With that in place, the first example yields `PhrasesEditOutcome(A, "Travel", null)`, whose `isSuccess` is true, and the matching one for B with "Work". In the failing case B's outcome carries "Work" and an `IllegalStateException` with the message "name too long". On `editResultLive` the same two calls still give `Result.success(Unit)` and a failure with that message, exactly as before.

There are three places that post a rename result, and each of them now has to feed both streams. Writing two `postValue` calls in each place would make it easy for one of them to be forgotten later, so I route them through one private function, `postEditOutcome`. It posts the `Result` to `editResult` first and then derives the outcome from that same `Result` with `exceptionOrNull()`. The two streams therefore cannot disagree, and the error in the outcome is the very exception inside the failure. The condition on the status and the way the exceptions are built stay as they are.

Some limits deserve a comment or at least a thought. The name in the outcome is the one that was asked for, not one that the server has confirmed, so the class comment says so. The batch is the same object that the caller passed in, which probably still holds its old name, and that is why the requested name has to travel separately. The error's message can be null if the server sends no `errmsg`, just as it can be in the existing failure.

`SingleLiveEvent` probably inherits the usual `postValue` behaviour, where a value posted before the main thread has delivered the previous one replaces it. Two renames that finish at almost the same moment could then still surface as one event, on the new stream as on the old one. I leave that alone, because replacing the event type would be a different change. What does improve is that the delivered event now says which rename it describes.

A test should pin down three cases: status 1, another status with an `errmsg`, and a request error. For each it should check that `editResultLive` gets the same `Result` as today and that the new stream carries the same `greet`, the requested name and the right `error`. The comment at the top of the file describes the streams, so it has to mention the third one as well.

@@ -2,8 +2,9 @@
  * Loads the user's phrase batches and renames one, each through a coroutine started by
  * launchInViewModel against PhrasesApi. Outcomes reach observers as Result values on two
  * SingleLiveEvent streams. A success carries the data, and a failure wraps the server or error
- * message in IllegalStateException. The list load also adds an add-new placeholder and passes on
- * the server's verification flag and minimum content length.
+ * message in IllegalStateException. A third stream reports every rename outcome as well, together
+ * with the batch and the requested name. The list load also adds an add-new placeholder and passes
+ * on the server's verification flag and minimum content length.
  */
 package chat.bithouse.kachi.phrases.vm
 
@@ -20,6 +21,22 @@
 import chat.bithouse.kachi.phrases.data.PhrasesEmpty
 import chat.bithouse.kachi.phrases.data.PhrasesListState
 
+/**
+ * One finished rename of a phrase batch, successful or not.
+ *
+ * [greet] is the batch object that the caller passed in, and [name] is the name that was asked
+ * for, not one confirmed by the server. [error] is null when the rename succeeded. Otherwise it
+ * is the exception inside the failure posted to [PhrasesListVM.editResultLive].
+ */
+data class PhrasesEditOutcome(
+    val greet: AuditGreet,
+    val name: String,
+    val error: Throwable?
+) {
+    val isSuccess: Boolean
+        get() = error == null
+}
+
 class PhrasesListVM : ViewModel() {
     private val phrasesListState = SingleLiveEvent<Result<PhrasesListState>>()
     /**
@@ -29,6 +46,12 @@
     val phrasesListStateLive = phrasesListState
     private val editResult = SingleLiveEvent<Result<Unit>>()
     val editResultLive = editResult
+    private val editOutcome = SingleLiveEvent<PhrasesEditOutcome>()
+    /**
+     * Reports the same renames as [editResultLive], but also tells which batch and which requested
+     * name each outcome belongs to.
+     */
+    val editOutcomeLive = editOutcome
 
     fun editPhrasesName(
         name: String, greet: AuditGreet
@@ -46,11 +69,26 @@
             // other status posts a failure carrying errmsg, and request errors post the handler's
             // message.
             if (auditResult?.status == 1)
-                editResult.postValue(Result.success(Unit))
+                postEditOutcome(greet, name, Result.success(Unit))
             else
-                editResult.postValue(Result.failure(IllegalStateException(data.errmsg)))
-        }, { _, msg -> editResult.postValue(Result.failure(IllegalStateException(msg))) })
+                postEditOutcome(greet, name, Result.failure(IllegalStateException(data.errmsg)))
+        }, { _, msg ->
+            postEditOutcome(greet, name, Result.failure(IllegalStateException(msg)))
+        })
 
+    }
+
+    /**
+     * Every rename result goes through here, so that both rename streams always agree. The outcome
+     * is derived from [result] and shares its exception.
+     */
+    private fun postEditOutcome(
+        greet: AuditGreet, name: String, result: Result<Unit>
+    ) {
+        editResult.postValue(result)
+        editOutcome.postValue(
+            PhrasesEditOutcome(greet = greet, name = name, error = result.exceptionOrNull())
+        )
     }
 
     fun getPhrasesList() {
